The probes screen writes out the same node start-up sequence by hand for the temperature dial box, each probe row, each probe cell, each empty cell and the footer box. Only the measure policy and the modifier differ between them, yet a reader must compare five long blocks to be sure of that, and a slip in one copy would be easy to miss. Please have that sequence stated once for these five nodes, with the comments brought into line. What the screen emits, and the order of the composer calls, must stay exactly as it is.

Five nodes in invoke are started by the same run of statements: the dial box, the probe row, the probe cell, the empty cell that pads a row, and the footer. Each copy reads composerImpl.T and folds it with Long.hashCode, takes the locals from l, materializes a modifier, touches UiNode.COMPANION, picks up UiNodeSetters.constructor, calls f0, branches on composerImpl.S, and then makes five setter calls. That is sixteen lines per node, and the names are the only thing that varies.

The cause is written into the method's own Javadoc, which describes the pattern and ends by telling the reader that a new node should copy it. That advice is how the repetition grows. The sequence is also order-sensitive, since the policy, locals, key hash, apply check and modifier are handed over in a stated order. A block with two setters swapped would probably still compile, and nothing on the page would draw attention to it.

Comparing the five blocks, I find exactly two real inputs: the measure policy and the modifier that has not been materialized yet. The key hash and the locals come from the composer at that moment, and the factory and setters come from UiNodeSetters every time. So a private static method taking the composer, the policy and the modifier covers all five cases without any flags. I call it startNode, because it opens the node and leaves both the content and the closing p(true) to the caller.

I considered letting the method close the node as well, by passing the content in as a callback. That does not suit this code. The dial, row, cell and footer each carry quite different content between the start and the end, and wrapping that content in lambdas would bring in captures and extra objects for no gain in clarity. An empty cell has nothing inside it, but one special case does not justify a second shape. Keeping p(true) at the call site also keeps each node's end where it can be seen.

The policy parameter needs a little thought. The dial, cells and footer hold a MeasurePolicy, while the row holds an x0_2. All of them already go to t_2.I in the same argument position, and so do the locals and the materialized modifier, so that parameter is probably declared as Object or as something equally wide. Declaring mine as Object accepts both policy types and needs no claim about how x0_2 relates to MeasurePolicy. The price is a looser signature, which I accept for a private method with five callers.

The modifier parameter can be Modifier. The row passes one already, and the two cell kinds pass an h0_2 straight to ComposedModifiers.materialize, the same call that takes rowModifier. Materializing stays inside the shared method, because it sits between reading the locals and calling f0 in every copy. Doing it at the call site would move it ahead of the key hash and locals reads, and I want no reordering of composer calls at all, however harmless it might look.

Order of evaluation is the main thing to protect. Today the policy and the modifier are both built before composerImpl.T is read, for example cellWeight and then cellPolicy ahead of cellKeyHash. I leave those locals where they are and pass them as plain variables, so everything that ran before the hash still runs before it. Inside the method the statements keep their present sequence, including the getClass call on UiNode.COMPANION.

Take a footer pass where composerImpl.T is 4294967303, which is 1 in the high half and 7 in the low half. Long.hashCode gives 7 XOR 1, so footerKeyHash is 6, and 6 goes to t_2.w with setCompositeKeyHash. Under the new code the same field is read at the same point, keyHash is 6, and the same setter receives it. If T is simply 5, both versions store 5.

Take the branch next. With composerImpl.S true, an empty cell currently calls k with spacerFactory, which is UiNodeSetters.constructor; with S false it calls p0. The shared method reads the same field after f0, just as the block does, and makes the same choice with the same factory. The five setter calls follow in either case, and the caller's p(true) then closes the node. The row and the probe cell behave alike, with only their policy and modifier differing.

Not every node on the screen goes through the new method. The comment near the outer column says that the setters are kept in locals because the header, probe area and probe column reuse them. Those four nodes already share their setters in their own way, and moving them too would be a larger change to a part that has an arrangement of its own. I keep the scope to the nodes that read UiNodeSetters afresh each time, and I say so in the Javadoc so the split does not look like an oversight.

Two comments would become false and have to change with the code. The Javadoc on invoke can no longer claim that every node repeats the pattern or recommend copying it; it should point new nodes at startNode and name the four that still spell the steps out. The description of the steps moves to the method that performs them. The column comment contrasts its locals with nodes that read UiNodeSetters again, and it should now say that they do so through startNode.

The dial block also carries the explanation of how Long.hashCode folds the long by XOR-ing its halves and where the result ends up. That note belongs beside the fold itself, so it goes into the shared method, where it serves all five nodes and not only the first. The comments around each call site, on the dial's position, the cell weights and the footer's alignment, still hold and stay as they are.

Nothing outside the class should notice. The method is private and static, because it needs no field of the screen, and neither the constructor nor the signature of invoke changes. The one place in the program that constructs ProbesScreenContent keeps compiling and gets the same screen. There is one additional stack frame around each node start, which I consider irrelevant here. The groups opened with b0 remain at the call sites, so their constants and their positions relative to the nodes do not move.

A test worth having would pin the emitted sequence, not the helper itself. If a recording composer is practical in this project, which still has to be checked, it should capture the calls for a screen that needs attention and has an odd number of probes, so that the dial, a row, a probe cell, an empty cell and the footer all appear. The expected record is f0, then k or p0 according to S, then policy, locals, key hash, apply check and modifier for each node, and it should be identical before and after. Failing that, the review should compare the shared body with each former block on those same points.

@@ -115,11 +115,36 @@
     }
 
     /**
-     * Builds the screen in one pass. Every node repeats one pattern: read the key hash from
-     * composerImpl.T and the locals from l, materialize the modifier, and call k with the factory
-     * when composerImpl.S is true, otherwise p0. The node then receives its measure policy,
-     * locals, key hash, apply check and modifier through UiNodeSetters, in that order. A new node
-     * should copy this pattern.
+     * Starts a node: reads the key hash from composerImpl.T and the locals from l, materializes
+     * the modifier, and calls k with the factory when composerImpl.S is true, otherwise p0. The
+     * node then receives its measure policy, locals, key hash, apply check and modifier through
+     * UiNodeSetters, in that order. The caller emits the content and ends the node with p(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the long into an int by XOR-ing its high and low 32 bits.
+        // The result is stored on the node through setCompositeKeyHash below.
+        int keyHash = Long.hashCode(composerImpl.T);
+        j0_2 locals = composerImpl.l();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.p0();
+        }
+        t_2.I(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        t_2.I(composerImpl, locals, UiNodeSetters.setCompositionLocals);
+        t_2.w(composerImpl, keyHash, UiNodeSetters.setCompositeKeyHash);
+        t_2.E(composerImpl, UiNodeSetters.applyCheck);
+        t_2.I(composerImpl, materialized, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Builds the screen in one pass. A new node should call startNode. The outer column, header,
+     * probe area and probe column follow the same steps written out, because they share setters
+     * kept in locals.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -144,24 +169,7 @@
                 // and outside the outer column.
                 Modifier overlayModifier = ModifierHelpers.clip(B0_2.c, DimensionFactory.dp(0));
                 MeasurePolicy overlayPolicy = n_2.d(topStart, false);
-                // Long.hashCode folds the long into an int by XOR-ing its high and low 32 bits.
-                // The result is stored on the node through setCompositeKeyHash below.
-                int overlayKeyHash = Long.hashCode(composerImpl.T);
-                j0_2 overlayLocals = composerImpl.l();
-                Modifier overlayMaterialized = ComposedModifiers.materialize(composerImpl, overlayModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory overlayFactory = UiNodeSetters.constructor;
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(overlayFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                t_2.I(composerImpl, overlayPolicy, UiNodeSetters.setMeasurePolicy);
-                t_2.I(composerImpl, overlayLocals, UiNodeSetters.setCompositionLocals);
-                t_2.w(composerImpl, overlayKeyHash, UiNodeSetters.setCompositeKeyHash);
-                t_2.E(composerImpl, UiNodeSetters.applyCheck);
-                t_2.I(composerImpl, overlayMaterialized, UiNodeSetters.setModifier);
+                startNode(composerImpl, overlayPolicy, overlayModifier);
                 // The dial gets a Temp made from the probe and target temperatures, plus a flag
                 // that is true whenever the units setting is anything other than 1. The trailing
                 // 512 is passed as given.
@@ -190,7 +198,7 @@
                 composerImpl.p0();
             }
             // The setters are kept in locals because the header, probe area and probe column below
-            // reuse them, while the row, cell, spacer and footer nodes read UiNodeSetters again.
+            // reuse them, while every other node reads UiNodeSetters again through startNode.
             NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
             t_2.I(composerImpl, columnPolicy, setMeasurePolicy);
             NodeSetter setCompositionLocals = UiNodeSetters.setCompositionLocals;
@@ -311,22 +319,7 @@
                 Modifier rowModifier = b_2.r(modifier, c0_2.Max);
                 x0_2 rowPolicy = w0_2.a(rowArrangement, Alignments.top,
                         composerImpl, 6);
-                int rowKeyHash = Long.hashCode(composerImpl.T);
-                j0_2 rowLocals = composerImpl.l();
-                Modifier rowMaterialized = ComposedModifiers.materialize(composerImpl, rowModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory rowFactory = UiNodeSetters.constructor;
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(rowFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                t_2.I(composerImpl, rowPolicy, UiNodeSetters.setMeasurePolicy);
-                t_2.I(composerImpl, rowLocals, UiNodeSetters.setCompositionLocals);
-                t_2.w(composerImpl, rowKeyHash, UiNodeSetters.setCompositeKeyHash);
-                t_2.E(composerImpl, UiNodeSetters.applyCheck);
-                t_2.I(composerImpl, rowMaterialized, UiNodeSetters.setModifier);
+                startNode(composerImpl, rowPolicy, rowModifier);
                 composerImpl.b0(1673721962);
                 // The inner loop emits one cell per probe in this row, in sorted order.
                 Iterator probeIterator = rowProbes.iterator();
@@ -345,22 +338,7 @@
                     // other cell.
                     h0_2 cellWeight = new h0_2(1.0F > maxWeight ? maxWeight : 1.0F, true);
                     MeasurePolicy cellPolicy = n_2.d(topStart, false);
-                    int cellKeyHash = Long.hashCode(composerImpl.T);
-                    j0_2 cellLocals = composerImpl.l();
-                    Modifier cellMaterialized = ComposedModifiers.materialize(composerImpl, cellWeight);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory cellFactory = UiNodeSetters.constructor;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(cellFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    t_2.I(composerImpl, cellPolicy, UiNodeSetters.setMeasurePolicy);
-                    t_2.I(composerImpl, cellLocals, UiNodeSetters.setCompositionLocals);
-                    t_2.w(composerImpl, cellKeyHash, UiNodeSetters.setCompositeKeyHash);
-                    t_2.E(composerImpl, UiNodeSetters.applyCheck);
-                    t_2.I(composerImpl, cellMaterialized, UiNodeSetters.setModifier);
+                    startNode(composerImpl, cellPolicy, cellWeight);
                     String probeId = probe.getUuid();
                     // The status check uses enum ordinals, so it depends on the declaration order
                     // of the status enum: reordering its constants changes which states lock
@@ -399,22 +377,7 @@
                     h0_2 spacerWeight = new h0_2(1.0F
                             > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     MeasurePolicy spacerPolicy = n_2.d(topStart, false);
-                    int spacerKeyHash = Long.hashCode(composerImpl.T);
-                    j0_2 spacerLocals = composerImpl.l();
-                    Modifier spacerMaterialized = ComposedModifiers.materialize(composerImpl, spacerWeight);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory spacerFactory = UiNodeSetters.constructor;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(spacerFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    t_2.I(composerImpl, spacerPolicy, UiNodeSetters.setMeasurePolicy);
-                    t_2.I(composerImpl, spacerLocals, UiNodeSetters.setCompositionLocals);
-                    t_2.w(composerImpl, spacerKeyHash, UiNodeSetters.setCompositeKeyHash);
-                    t_2.E(composerImpl, UiNodeSetters.applyCheck);
-                    t_2.I(composerImpl, spacerMaterialized, UiNodeSetters.setModifier);
+                    startNode(composerImpl, spacerPolicy, spacerWeight);
                     composerImpl.p(true);
                 }
                 composerImpl.p(false);
@@ -433,22 +396,7 @@
             // Footer content is aligned with Alignments.center inside a box built from a
             // full-width modifier.
             MeasurePolicy footerPolicy = n_2.d(center, false);
-            int footerKeyHash = Long.hashCode(composerImpl.T);
-            j0_2 footerLocals = composerImpl.l();
-            Modifier footerMaterialized = ComposedModifiers.materialize(composerImpl, footerModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory footerFactory = UiNodeSetters.constructor;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(footerFactory);
-            } else {
-                composerImpl.p0();
-            }
-            t_2.I(composerImpl, footerPolicy, UiNodeSetters.setMeasurePolicy);
-            t_2.I(composerImpl, footerLocals, UiNodeSetters.setCompositionLocals);
-            t_2.w(composerImpl, footerKeyHash, UiNodeSetters.setCompositeKeyHash);
-            t_2.E(composerImpl, UiNodeSetters.applyCheck);
-            t_2.I(composerImpl, footerMaterialized, UiNodeSetters.setModifier);
+            startNode(composerImpl, footerPolicy, footerModifier);
             RoundedShape buttonShape = DimensionFactory.circle(50);
             s0_2 contentPadding = ButtonStyles.contentPadding;
             // The button uses Color2.primary and Color2.secondary with a circle(50) shape, and
